MapHolder takes more reading than its work deserves. Several fields state their type twice or beside a plain literal, `createPolyline` repeats the same paint lookup for every setting, `buildSegments` hides a simple pairing of neighbouring boundaries behind manual index bookkeeping, and the colour inversion matrix is one long row of twenty numbers held under a misleading name. Please simplify these parts so that each shows its intent directly and a mistake is easy to spot. Nothing may change for callers: same names, types and starting values, same lines, route pieces, zoom behaviour and tile colours.

The weakness here is noise, not a wrong result. The class holds shared map state plus a few small helpers, and in several of them the code spends more words on mechanics than on what it computes. I want to cut that down while every caller keeps getting exactly what it gets today, so each simplification has to be checked for equivalence and not just for looks.

The fields are the simplest case. `lines`, `polygons` and `circles` each spell `ArrayList<Any>` on both sides of the equals sign, and `pathOverlay` and `tapOverlay` repeat their class name in the same way. `selectedIndex`, `lastLatitude`, `lastLongitude` and `active` annotate a type that the initial value already fixes, while their neighbour `defaultStrokeWidth = 5f` does without. Kotlin infers the identical type in each case: `ArrayList<Any>`, the two overlay classes, `Int`, `Double` and `Boolean`. The property signatures that other files compile against therefore do not move.

Two declarations in the same area must keep their annotation. `items` and `hasPendingUpdate` both start as null, and inference from a bare null would give `Nothing?`, which accepts no later assignment of a real value. I leave both alone, which also gives the fields a sensible rule: a type is written out where the initializer cannot supply it.

In `zoomWhenReady` the fallback branch spreads one constructor call with two arguments over six lines. On a single line it is plain that the branch registers one listener and does nothing else. The argument order has to stay `this` and then `box`, because `LayoutOnceListener` casts its first value to `MapHolder` and its second to `BoundingBox`, so swapping them would compile and fail only at the first layout. The size check and the direct zoom are untouched.

`createPolyline` goes through `polyline.outlinePaint` four times to set colour, width, cap and join. Nothing between those assignments changes which paint is meant, so one local `paint` says the same thing once. With a `width` of 8.5 and a `strokeScale` of 2, the present code stores a stroke width of 17, and the new code stores 17 too, since the product `width * strokeScale` is the same expression assigned to the same property.

I consider an `apply` block on the paint instead of a local and decide against it. The parameter is called `color`, as is the paint property, so the assignment would have to read `this.color = color`. Worse, `MapOverlayUpdater` reads `holder.strokeWidth`, so `MapHolder` has a member with the same name as the paint's `strokeWidth`, and a bare `strokeWidth = ...` inside the block would make a reader stop and work out which object is written. An explicit `paint.` prefix leaves no such question.

`buildSegments` has the most to gain. It keeps `result`, `last` and `i` alive by hand, builds a range from `list[i]` and `list[i + 1]`, and increments at the bottom of a `while` loop. All of that is one idea: take each pair of neighbouring boundaries, treat it as a range with an exclusive end, keep the ranges that hold at least two points, and turn each into a `Segment`. The standard library function `zipWithNext` expresses the pairing directly, and `filter` and `mapTo` express the other two steps, so the mutable counter and its increment are no longer needed.

Take `[0, 3, 4, 9]` as the boundaries. At present `last` is 3 and the loop visits three ranges: `0..<3` counts three points and is kept, `3..<4` counts one and is skipped, and `4..<9` counts five and is kept, giving two segments. The new chain produces the same three ranges in the same order, the filter drops the middle one, and the two segments hold markers 0 to 2 and 4 to 8 as before.

The short inputs also agree. For `[7]` the present `last` is 0 and the loop body never runs, and for an empty list `last` is -1 with the same outcome. `zipWithNext` returns an empty list in both cases, so the result is an empty `ArrayList`. A descending pair such as 5 followed by 2 gives an empty range whose count is 0, which the minimum of two rejects on both sides.

I keep some details of that function on purpose. The declared return type stays `ArrayList<Segment>`, and `mapTo(ArrayList())` fills a fresh mutable list, because callers may rely on more than a read-only `List`. The points are still copied into their own `ArrayList`. I could replace the inner `map` with `list1.subList(start, end)`, but that checks its bounds up front, whereas `list1[p]` fails at the first bad index, and I do not want to alter how a bad boundary shows up. For the same reason I leave the `count() >= 2` condition as it is instead of rewriting it as a subtraction. The one internal difference is that all ranges are built before any marker is converted, which costs a short temporary list and affects no result.

The filter has two readability problems. The twenty values of the inversion matrix sit on one line, although a `ColorMatrix` is four rows of five, so checking that each 255 offset lands in the last column means counting commas. The variable `desaturate` is also misnamed, since after `postConcat` it holds greyscale and inversion together. I lay the numbers out by row, name that matrix `inversion`, and call the combined one plain `matrix`. The explanatory comment moves to the inversion rows it describes.

The order of operations is what matters there. `setSaturation(0f)` still comes first and `postConcat` still applies the inversion after it, so a pixel greyed to 200 ends as 55, white ends as 0 and black as 255, with alpha unchanged. I keep the values as literals in their existing order and do not generate them from a loop or a scale call, because a visible four by five grid is easier to verify than code that builds one.

For tests, `buildSegments` is the part worth pinning, since its control flow is what gets restructured. A test should cover `[0, 3, 4, 9]` with the exact points of each segment, an empty list, a single boundary, a pair exactly two apart, which must be kept, and a pair one apart, which must be dropped. For `createPolyline`, checking the paint's colour, scaled width, cap and join is enough, probably on a device or with an Android test runner because it needs a real `MapView`. The field declarations need only a build of the whole program.

@@ -29,21 +29,21 @@
 
     var copyrightOverlay: CopyrightOverlay? = null
     var strokeScale = 1f
-    val lines: ArrayList<Any> = ArrayList<Any>()
-    val polygons: ArrayList<Any> = ArrayList<Any>()
-    val circles: ArrayList<Any> = ArrayList<Any>()
-    val pathOverlay: RouteMarkers = RouteMarkers()
-    val tapOverlay: NearestPointTapOverlay = NearestPointTapOverlay()
+    val lines = ArrayList<Any>()
+    val polygons = ArrayList<Any>()
+    val circles = ArrayList<Any>()
+    val pathOverlay = RouteMarkers()
+    val tapOverlay = NearestPointTapOverlay()
     var items: List<KilometerSplit>? = null
-    var selectedIndex: Int = 0
+    var selectedIndex = 0
     /**
      * NaN compares unequal to every value, itself included, so equality checks against the
      * starting value fail until a real coordinate is stored.
      */
-    var lastLatitude: Double = Double.NaN
-    var lastLongitude: Double = Double.NaN
+    var lastLatitude = Double.NaN
+    var lastLongitude = Double.NaN
     var defaultStrokeWidth = 5f
-    var active: Boolean = false
+    var active = false
     var hasPendingUpdate: Boolean? = null
 
     // What MapOverlayUpdater keeps between its calls: the route's outline, colour and selection lines,
@@ -68,22 +68,18 @@
         if (map.width > 0 && map.height > 0) {
             map.zoomToBoundingBox(box, false)
         } else {
-            map.addOnLayoutChangeListener(
-                LayoutOnceListener(
-                    this,
-                    box
-                )
-            )
+            map.addOnLayoutChangeListener(LayoutOnceListener(this, box))
         }
     }
 
     fun createPolyline(list: List<GeoPoint>, color: Int, width: Float): Polyline {
         val polyline = Polyline(map)
         polyline.setPoints(list)
-        polyline.outlinePaint.color = color
-        polyline.outlinePaint.strokeWidth = width * strokeScale
-        polyline.outlinePaint.strokeCap = Paint.Cap.ROUND
-        polyline.outlinePaint.strokeJoin = Paint.Join.ROUND
+        val paint = polyline.outlinePaint
+        paint.color = color
+        paint.strokeWidth = width * strokeScale
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
         polyline.infoWindow = null
         return polyline
     }
@@ -99,32 +95,29 @@
             list: List<Int>,
             color: Int,
             list1: List<MapMarker>
-        ): ArrayList<Segment> {
-            val result = ArrayList<Segment>()
-            val last = list.size - 1
-            var i = 0
-            while (i < last) {
-                val segment: IntRange = list[i]..<list[i + 1]
-                if (segment.count() >= 2) {
-                    val destination = segment.map { p -> toRouteLocation(list1[p]) }
-                    result.add(Segment(color, ArrayList(destination)))
+        ): ArrayList<Segment> =
+            list.zipWithNext { start, end -> start..<end }
+                .filter { span -> span.count() >= 2 }
+                .mapTo(ArrayList()) { span ->
+                    Segment(color, ArrayList(span.map { p -> toRouteLocation(list1[p]) }))
                 }
-                i++
-            }
-            return result
-        }
 
         // Greyscale followed by colour inversion
         val invertedGrayFilter: ColorMatrixColorFilter = run {
-            val desaturate =
-                ColorMatrix()
-            desaturate.setSaturation(0f)
             // The rows turn each colour channel c into 255 - c and leave alpha as is, so a pixel
             // greyed to 200 ends as 55.
-            desaturate.postConcat(
-                ColorMatrix(floatArrayOf(-1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f))
+            val inversion = ColorMatrix(
+                floatArrayOf(
+                    -1f, 0f, 0f, 0f, 255f,
+                    0f, -1f, 0f, 0f, 255f,
+                    0f, 0f, -1f, 0f, 255f,
+                    0f, 0f, 0f, 1f, 0f
+                )
             )
-            ColorMatrixColorFilter(desaturate)
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            matrix.postConcat(inversion)
+            ColorMatrixColorFilter(matrix)
         }
     }
 }
